Let a screen load article courseware more than once through the same WenzhangXiangqingControl. Today the only request is the one the constructor starts, so after requestError the screen has to build a new control to try again or to show another lesson. Add a public reload() that asks for the current lesson again, and loadLesson(int lessonid) that switches to another lesson with the same client type. When requests overlap, only the newest may reach the callback. A reply that is not valid JSON should also end in requestError, instead of escaping as an exception, so that a retry can be offered.

The control works as a one-shot object. Its constructor stores the arguments and calls getAnswerRecodData, which is private, so no one outside can start a second request. The screen is told about a failure through requestError, but the control offers nothing to do about it. Retrying means constructing another control with the same four arguments, and so does moving to the next lesson.

Most of what a repeatable request needs is already there. The lesson id, client type and activity live in fields, and the form is built from the id each time getAnswerRecodData runs. Calling that method again therefore repeats the request, and changing lessonid first makes it ask for another lesson. So I add two thin public methods on top of it: reload, which just runs the request, and loadLesson, which stores the new id and then runs it. I keep the constructor's behaviour, because existing screens probably depend on the first load starting by itself.

Repeating the request brings in a problem that a single request never has. The empty onSubscribe throws away the Disposable, so once a request is started nothing in the control can stop it. The lifecycle binding only covers the activity going away, not a newer request from the same activity. If lesson 42 is slow and the reader moves to lesson 43, both replies would arrive at the same callback in whatever order the network gives, and a late 42 would replace 43 on the screen.

The remedy is to keep the Disposable of the latest request in a field and dispose it at the start of every getAnswerRecodData call. I considered comparing the id in the reply with the current lessonid, but that would lean on the shape of the bean, and it would not tell two requests for the same lesson apart. It would also leave a failure of the old request free to call requestError while the new one is still running. Disposing deals with success and failure alike, and it lets the stream release the work it no longer needs.

With the present control, a screen that builds a second one for lesson 43 while 42 is pending can see setWenzhangxiangqingBean called for 43 and then for 42. With the new methods, loadLesson(43) disposes the request for 42, posts lesson_id as "43", and only that reply is delivered. If the request for 43 then fails, reload posts "43" again and not "42", because loadLesson stores the id before it sends anything. I say so in its comment, since a caller could otherwise wonder which lesson a retry refers to.

A retry is only useful if the screen hears about every failed load, and there is a hole there. The catch in onNext handles IOException only, while Gson signals text it cannot parse with unchecked exceptions derived from JsonParseException. If the server, or something in front of it, answers with "<html>", fromJson throws a JsonSyntaxException that passes straight out of onNext, and the control itself never calls requestError at that point. With JsonParseException caught next to IOException, the same body leads to requestError and a printed stack trace, exactly as a read failure does now. I don't widen this to Exception, because that would also swallow plain programming mistakes.

I also move setWenzhangxiangqingBean out of the try block. With the wider catch, a JsonParseException thrown by the screen's own handling of the bean would otherwise be reported as a failed load, right after a successful one had been delivered. Returning from the catch and calling the success callback afterwards keeps the two outcomes apart. An empty body is a different matter: Gson turns it into null without throwing, and that null is still handed to the callback as it is now. I leave that alone, since nothing here says how a screen treats it.

The screen may well call reload or loadLesson from inside either callback. That works: the old Disposable is disposed, the new request starts, and nothing in onNext touches the field afterwards. For the same reason I don't clear the field when a request ends, because a late cleanup could wipe the reference to a newer request. Disposing a stream that has already finished does no harm, so a stale reference costs nothing. I assume the callbacks and the public methods run on the main thread, which is probably how HttpClientManager delivers; that still has to be checked, because disposal from another thread cannot recall a callback already in progress.

Calling reload while a request for the same lesson is still running restarts it. Ignoring the call instead would need a separate loading flag reset on every way a stream can end, and newest wins is one rule for both methods. The header comment has to change as well, since it describes a single request and names only read and transport failures.

Tests should pin down the order of events with a controllable source. Start 42, call loadLesson(43), release 42 and then 43, and expect one bean, for 43. Fail the old request after the switch and expect no requestError. Fail 43, call reload, and expect the form value "43". Feed "<html>" and expect exactly one requestError and no bean. Finally, let the success callback throw a JsonParseException and check that requestError is not called by onNext.

@@ -2,15 +2,18 @@
  * Fetches article courseware for one lesson and client type, and passes the parsed
  * WenzhangXiangqingBean to the WenzhangXiangqingIF callback. The constructor copies its arguments
  * into fields, then calls getAnswerRecodData, which posts lesson_id and client_type through
- * HttpClientManager.getArticleCourseware. The stream is bound to the activity's lifecycle. A
- * successful reply goes to setWenzhangxiangqingBean, and read or transport failures go to
- * requestError.
+ * HttpClientManager.getArticleCourseware. Afterwards reload repeats the request for the current
+ * lesson and loadLesson sends it for another one; a newer request always drops the one before it.
+ * Each stream is bound to the activity's lifecycle. A successful reply goes to
+ * setWenzhangxiangqingBean, and read, parse or transport failures go to requestError, after which
+ * the same control can be used to try again.
  */
 package com.pelvavex.youti.app.control;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvavex.itc_wx.coreframework.integration.lifecycle.ILifecycle;
 import com.pelvavex.itc_wx.coreframework.utils.RxLifecycleUtils;
 import com.pelvavex.youti.app.bean.WenzhangXiangqingBean;
@@ -45,9 +48,45 @@
     private Activity activity;
     private int lessonid;
     private String clienttype;
+    /**
+     * The request started last. It may already have ended; disposing it then does nothing.
+     */
+    private Disposable mRequest;
+
+    /**
+     * Requests the current lesson again, for instance when the user retries after requestError.
+     * A request that is still running is dropped first.
+     */
+    public void reload() {
+        getAnswerRecodData();
+    }
+
+    /**
+     * Switches to another lesson and requests it with the same client type. A request that is
+     * still running is dropped first.
+     *
+     * @param lessonid the lesson to ask for, now and in later calls of reload, even if this
+     *                 request fails
+     */
+    public void loadLesson(int lessonid) {
+        this.lessonid = lessonid;
+        getAnswerRecodData();
+    }
+
+    /**
+     * Drops the running request, if there is one, so that its reply or failure is not passed on.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+    }
 
 
     private void getAnswerRecodData() {
+        // Only the newest request may answer; otherwise a slow reply for the previous lesson could
+        // replace the lesson that was asked for last.
+        cancelRequest();
         FormBody.Builder builder = new FormBody.Builder();
         StringBuilder stringBuilder = new StringBuilder();
         // The int id is sent as its decimal text, so a lessonid of 42 becomes the form value "42".
@@ -64,7 +103,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
                     }
 
                     @Override
@@ -73,11 +112,15 @@
                             String result = value.string();
                             Gson gson = new Gson();
                             mCouserDetailBean = gson.fromJson(result, WenzhangXiangqingBean.class);
-                            wenzhangXiangqingIF.setWenzhangxiangqingBean(mCouserDetailBean);
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
+                            // A reply that is not valid JSON is a failed load as well.
                             wenzhangXiangqingIF.requestError();
                             e.printStackTrace();
+                            return;
                         }
+                        // Called outside the try, so that an exception from the callback itself is
+                        // not reported as a failed load.
+                        wenzhangXiangqingIF.setWenzhangxiangqingBean(mCouserDetailBean);
                     }
 
                     @Override
